When a competition configuration is read from JSON and required keys are absent, the error names only the first absent key. Someone repairing the settings therefore finds the gaps one failed read at a time. In a JSON array, the reported position is also that of the next element, which sends them to the wrong entry. We want a single error that lists every absent required key, gives the position of the object that lacks them, and identifies the competition by whatever was read of it. The exception type should stay the same, and valid input must read as before.

Three keys are required when a CompetitionConfiguration is read: competitionName, competitionCode and competitionId. Today their absence is noticed only when a constructor argument is evaluated. Each argument has its own elvis expression that throws Util.missingProperty. Kotlin evaluates arguments in order, so the first absent key throws and any after it are never looked at. An object that lacks two keys needs two failed reads before both gaps are known.

The second problem is the position. Util.missingProperty takes the reader and puts the reader's current path into the message, but by then reader.endObject() has already run. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array. The path then points at the following element, or at an index past the end if the broken object was the last one. At the top level the path is simply $, so the fault does not show there. I infer that configurations probably arrive in lists as well, since an app usually has more than one competition, and that is where the wrong index costs time.

The third gap is smaller. Even a correct index is awkward to use in a long settings array, because someone has to count elements. Often the broken object has already supplied a key that identifies it, and fromJson still holds that value in a local variable when it throws. Putting that value in the message costs almost nothing.

Take an array whose element at index 1 is an object containing only competitionCode with the value ENG1. The present code gets as far as the competitionName argument and throws "Required value 'competitionName' missing at $[2]". That names one of the two absent keys and the wrong element. The new message is "Required values 'competitionName', 'competitionId' missing at $[1] (competitionCode 'ENG1')", which covers the whole repair.

For a top-level object with a name and the code ENG1 but no competitionId, the present message is "Required value 'competitionId' missing at $". The new message keeps that text as its beginning and appends (competitionCode 'ENG1'). I keep Moshi's wording for the single-key case on purpose, so anyone used to these errors recognises them. Only the plural label and the comma-separated list are new when several keys are absent.

I put the check directly after reader.endObject(), before the mask comparison. Both construction routes need the same three values, and today each route repeats the same three throws. A single condition ahead of the branch gives both routes the same error and removes the repetition. It also lets Kotlin smart-cast the three locals to non-null, because they are local variables that no lambda modifies. The named arguments of the primary constructor can then take them as they are, without a !! or an elvis.

For the position, I read reader.path before reader.beginObject(). At that moment the path denotes the object itself, for example $[1]. Checking the keys just before endObject would not be as good, because inside an object the path ends with the last key that was read. The message would then say something like $[1].competitionCode, which suggests that this key is the problem.

Reading the path up front has a price: one short string is built for every configuration, including the valid ones. I accept that, because each object already causes several adapter calls and allocations of its own. Subtracting one from the index afterwards would mean parsing the path text and knowing whether the parent is an array, which is far more fragile.

Another option is to keep Util.missingProperty and call it once per absent key, with the later errors attached as suppressed exceptions. Each of those would still take its path from the reader, so the wrong index would remain, and a handler that shows only the main message would still show one key. Util.missingProperty takes a single property, so a list needs its own text. I therefore build a JsonDataException directly. That is the type Util.missingProperty returns, so code that catches it keeps working.

The identifying value follows an order of preference. The code comes first because it is short and probably what people search the settings for, then the id, then the first entry of the name map. If all three keys are absent, or if only an empty name map was read, there is nothing to quote and the parenthesis is left out. An empty top-level object thus gives "Required values 'competitionName', 'competitionCode', 'competitionId' missing at $". At least one key is always absent when the error is built, so the list in the message is never empty.

An explicit JSON null under a required key is a different case, and I leave it alone. It throws Util.unexpectedNull immediately, while the reader is still on that key, so its path is already right. Deferring it to join the absent keys would blur two different mistakes and move the point at which reading stops. It does mean that a null in one required key is still reported before any absent key, which seems reasonable to me.

The check also runs earlier than it does now in the route that uses reflection. At present the constructor lookup happens first and the required keys are examined while the newInstance arguments are evaluated. With the check moved up, an incomplete object fails without the lookup. Complete objects get the same arguments in the same order, and gender and type still go in as null with their bits set when they are absent.

Several comments describe the old arrangement and would become false. The header says how the required keys are checked, the note in the when block credits missingProperty, and the remarks at both constructor calls say that absence is handled there. I bring each of them in line with the single check. toJson has no part in this and keeps its own null rejection.

Tests should pin down the full message for one absent key and for all three, and they should cover both construction routes: one object with every defaulted key present and one without them. The most valuable case is an array whose middle element is incomplete, with an assertion on that element's own index. The fallback order deserves a case where only competitionId was read and one where only the name map was read. A complete object should still give an equal configuration by either route, and an explicit null should still produce the unexpectedNull error.

@@ -2,13 +2,16 @@
  * Reads and writes a CompetitionConfiguration as a JSON object. The keys competitionName,
  * competitionCode and competitionId are required, and the other eight have defaults. fromJson
  * stores each key's value. It tracks which defaulted keys appeared in an int mask: each defaulted
- * key clears its bit when read. It checks the required keys after the object ends. With all
- * defaulted keys present it uses the primary constructor; otherwise it uses Kotlin's cached
- * defaults constructor and passes the mask. toJson writes all eleven keys in a fixed order.
+ * key clears its bit when read. It checks the required keys together after the object ends, and
+ * one error names every absent key, the object's position and the competition as far as it is
+ * known. With all defaulted keys present it uses the primary constructor; otherwise it uses
+ * Kotlin's cached defaults constructor and passes the mask. toJson writes all eleven keys in a
+ * fixed order.
  */
 package com.bradara.feature.common.datamodels.general
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,6 +100,9 @@
         // All bits start set. Only keys 3 to 10 clear a bit, because only those parameters have
         // defaults.
         var mask = -1
+        // Taken before the object opens. Closing an array element moves the reader's path on to the
+        // next index, so a path read after the loop would name the wrong element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -105,8 +111,8 @@
                     reader.skipValue()
                 }
                 // A required key whose value is JSON null throws unexpectedNull at once. A
-                // required key that is absent is caught after the loop by missingProperty. Neither
-                // case touches the mask.
+                // required key that is absent is caught after the loop, together with any other
+                // absent one. Neither case touches the mask.
                 0 -> competitionName = competitionNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("competitionName", "competitionName", reader)
                 1 -> competitionCode = competitionCodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("competitionCode", "competitionCode", reader)
                 2 -> competitionId = competitionIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("competitionId", "competitionId", reader)
@@ -150,16 +156,21 @@
             }
         }
         reader.endObject()
+        // The required keys are checked together, before a constructor is chosen, so both routes
+        // below fail alike. For example, settings without competitionId fail the whole read instead
+        // of building a configuration. After this check the three values are known to be non-null.
+        if (competitionName == null || competitionCode == null || competitionId == null) {
+            throw missingRequiredKeys(competitionName, competitionCode, competitionId, objectPath)
+        }
         // 2040 is bits 3 to 10 (8+16+…+1024), and -2041 is its complement. The constant therefore
         // means every defaulted key appeared, and bits 0 to 2 stay set.
         if (mask == -2041) {
             // Here bits 9 and 10 are clear, and those bits are cleared only right after gender and
-            // type got non-null values, so the !! cannot fail. The required keys are still checked
-            // for absence.
+            // type got non-null values, so the !! cannot fail.
             return CompetitionConfiguration(
-                competitionName = competitionName ?: throw Util.missingProperty("competitionName", "competitionName", reader),
-                competitionCode = competitionCode ?: throw Util.missingProperty("competitionCode", "competitionCode", reader),
-                competitionId = competitionId ?: throw Util.missingProperty("competitionId", "competitionId", reader),
+                competitionName = competitionName,
+                competitionCode = competitionCode,
+                competitionId = competitionId,
                 invitee = invitee,
                 invitedIn = invitedIn,
                 relevancyCompetitionCodes = relevancyCompetitionCodes,
@@ -187,13 +198,12 @@
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { constructorRef = it }
-        // A missing required key throws here as well. For example, settings without competitionId
-        // fail the whole read instead of building a configuration. gender and type stay null when
-        // absent, and the set bits 9 and 10 make the constructor use their defaults.
+        // The required keys have passed the check above. gender and type stay null when absent, and
+        // the set bits 9 and 10 make the constructor use their defaults.
         return localConstructor.newInstance(
-            competitionName ?: throw Util.missingProperty("competitionName", "competitionName", reader),
-            competitionCode ?: throw Util.missingProperty("competitionCode", "competitionCode", reader),
-            competitionId ?: throw Util.missingProperty("competitionId", "competitionId", reader),
+            competitionName,
+            competitionCode,
+            competitionId,
             invitee,
             invitedIn,
             relevancyCompetitionCodes,
@@ -205,6 +215,46 @@
             mask,
             null,
         )
+    }
+
+    /**
+     * The error for an object that lacks required keys; a null argument means the key was absent.
+     * The text for a single key starts like Moshi's own message for a missing property.
+     */
+    private fun missingRequiredKeys(
+        competitionName: Map<String, String>?,
+        competitionCode: String?,
+        competitionId: String?,
+        objectPath: String,
+    ): JsonDataException {
+        val missingKeys = listOfNotNull(
+            "competitionName".takeIf { competitionName == null },
+            "competitionCode".takeIf { competitionCode == null },
+            "competitionId".takeIf { competitionId == null },
+        )
+        val label = if (missingKeys.size == 1) "Required value" else "Required values"
+        val keys = missingKeys.joinToString { "'$it'" }
+        val competition = describeCompetition(competitionName, competitionCode, competitionId)
+        val message = "$label $keys missing at $objectPath"
+        return JsonDataException(if (competition == null) message else "$message ($competition)")
+    }
+
+    /**
+     * The best identification among the required keys that were read: the code, then the id, then
+     * the first name. Null if none of them gives a value.
+     */
+    private fun describeCompetition(
+        competitionName: Map<String, String>?,
+        competitionCode: String?,
+        competitionId: String?,
+    ): String? {
+        val firstName = competitionName?.values?.firstOrNull()
+        return when {
+            competitionCode != null -> "competitionCode '$competitionCode'"
+            competitionId != null -> "competitionId '$competitionId'"
+            firstName != null -> "competitionName '$firstName'"
+            else -> null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: CompetitionConfiguration?) {
